The sort type dialog handles a missing sort type badly. If a selection arrives without a Property, the dialog closes, forgets the sort it held and passes null to its listener. If the selection itself is null, it crashes after dismissing. Done with no sort type also reports null.

The listener should only ever receive a real Property. An empty selection should leave the dialog open with its current sort intact, and Done with nothing to report should simply close it. Both cases should leave a clear warning in the log. Normal selections and Done must behave as they do today.

Both callbacks that end in a report to the listener assume a Property exists. onPropertyChange calls dismiss() first, then assigns wrapperSortType.getData() to sortTypeDelivery, then hands that field to the listener. onClickDone dismisses and hands over whatever the field holds. Neither looks at the value, so a missing sort type travels straight through to the screen behind the dialog, and nothing records where it came from.

The order in onPropertyChange makes this worse. By the time the wrapper is read, the dialog is already on its way out, so a null wrapper means a NullPointerException after dismissal. A wrapper whose getData() returns null does not fail here at all: it overwrites the good sort type with null and passes the null on. Any failure then surfaces in the listener, away from the cause. BrowPlacesOrderDeliveryFragment and WrapperResultSearchFragment both register themselves as the listener and receive a plain Property, so they probably expect one to be there.

Take a dialog holding a Property named "Distance" and a selection whose getData() is null. Today the dialog dismisses, the field becomes null and the listener gets onSortTypeChange(null). I want the value examined before anything else happens: the callback logs "Ignoring selection: it holds no sort type; keeping Distance" and returns, with the dialog open and the field still pointing at "Distance". With a null wrapper the present code dismisses and throws; the new code logs "Ignoring selection: no selection was passed; keeping Distance" and returns the same way. If no sort type was held either, the message ends in "keeping none".

I keep the dialog open for an empty selection rather than closing it quietly. Closing would look to the user as though the choice had been accepted, when nothing had changed. Staying open lets them pick another entry, press Done for the sort already held, or cancel. One thing still to be checked is whether the hosted list marks the tapped row as checked before it calls back, because the mark and the held sort type would then disagree until the next tap.

Done is different, because it is an explicit request to leave. If sortTypeDelivery is null at that point, there is no choice to announce, so the dialog should dismiss as it does now and skip the listener, which makes it equivalent to Cancel. Today the same press gives the listener onSortTypeChange(null). Refusing to close would trap the user behind a button that appears dead. The log line "Done without a sort type; no change reported" explains why the screen behind did not react.

I considered leaving the dialog alone and letting each listener check for null. That repeats the same check on every screen, and it cannot restore the sort type the dialog has already overwritten, nor help with the null wrapper, which fails before the listener is reached. Throwing an exception with a better message is also possible, but a blank list entry is recoverable and should not bring the app down. A warning through the platform's Log keeps the trace without that cost, under a tag named after the class.

The contract deserves to be written down where implementers read it, so onSortTypeChange gets a short description saying the argument is never null. The file's opening comment and the one on the listener field both say that selections dismiss the dialog, which stops being true for an empty one, so they need the exception spelled out. No signature changes, so existing implementations and newInstance calls are unaffected.

Tests should pin four cases. A selection with a Property dismisses and reports that same Property, and Done with a held Property dismisses and reports it, both as now. An empty selection, tried with a null wrapper and with null data, neither dismisses nor reports, and a following Done still reports the earlier Property. Done with nothing held dismisses and never calls the listener. The third matters most, since it shows the held sort type survives.

@@ -3,11 +3,14 @@
  * an optional listener. The newInstance overloads pack the starting Property and flags into the
  * argument Bundle. getFragment reads them back, titles the toolbar, builds the fragment and
  * registers this dialog as its selection and cancel listener. A selection or Done dismisses the
- * dialog and forwards a Property, while Cancel only dismisses.
+ * dialog and forwards a Property, while Cancel only dismisses. A selection without a Property is
+ * logged and leaves the dialog open. Done without a Property is logged and closes the dialog like
+ * Cancel.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pellavio.common.model.Property;
 import com.pellavio.deliverynow.common.constans.Constants;
@@ -21,12 +24,19 @@
 @Deprecated
 public class SortTypeDeliveryDialog extends BaseDialogFullScreen implements OnSortTypeDeliveryListener, BaseListCheckedFragment.OnClickCancelListener {
 
+    private static final String TAG = "SortTypeDeliveryDialog";
+
     private Property sortTypeDelivery;
     private boolean hideOpening;
     private boolean isByCurrentMasterRoot;
     private boolean forSearch;
 
     public interface OnSortTypeChaneListener {
+        /**
+         * Called when a selection or Done closes the dialog with a sort type to report.
+         *
+         * @param sortTypeDelivery the chosen sort type, never null
+         */
         void onSortTypeChange(Property sortTypeDelivery);
     }
 
@@ -98,10 +108,20 @@
 
     @Override
     public void onPropertyChange(WrapperSortType wrapperSortType) {
+        // Checked before dismissing, so a selection without a Property neither closes the dialog
+        // nor overwrites the sort type held so far.
+        Property selected = wrapperSortType != null ? wrapperSortType.getData() : null;
+        if (selected == null) {
+            String reason = wrapperSortType == null ? "no selection was passed" : "it holds no sort type";
+            Log.w(TAG, "Ignoring selection: " + reason + "; keeping "
+                    + (sortTypeDelivery != null ? sortTypeDelivery.getName() : "none"));
+            return;
+        }
+
         // The selected Property replaces the stored one before the listener runs, so the listener
         // receives the new choice.
         dismiss();
-        sortTypeDelivery = wrapperSortType.getData();
+        sortTypeDelivery = selected;
         if (onSortTypeChaneListener != null) {
             onSortTypeChaneListener.onSortTypeChange(sortTypeDelivery);
         }
@@ -110,8 +130,13 @@
     @Override
     public void onClickDone() {
         // Reports whatever sortTypeDelivery holds now. That is the Property passed in, unless
-        // onPropertyChange has replaced it.
+        // onPropertyChange has replaced it. With neither there is nothing to report, so the dialog
+        // only closes.
         dismiss();
+        if (sortTypeDelivery == null) {
+            Log.w(TAG, "Done without a sort type; no change reported");
+            return;
+        }
         if (onSortTypeChaneListener != null) {
             onSortTypeChaneListener.onSortTypeChange(sortTypeDelivery);
         }
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Optional. When it is unset, selections and Done still dismiss the dialog but report nothing.
+     * Optional. When it is unset, Done and any selection that carries a Property still dismiss the
+     * dialog but report nothing.
      */
     private OnSortTypeChaneListener onSortTypeChaneListener;
 
